When an object is stored, its file is overwritten in place. If the process dies or the disk fills up partway through, the key is left pointing at a truncated file. After that, every read of the key fails and returns null, and the previous good content is gone. The in-process lock does nothing about this. Callers keeping long-lived data, such as descriptors and payloads, should be able to ask that each store either fully replaces the old file or leaves it untouched. Repositories created the usual way must behave exactly as they do today.

Today `put` takes the class-wide lock and hands the object straight to `bufferizer_.toFile` with the final file, `new File(dir_, key)`. The lock only keeps readers in this JVM from catching the file mid-write. It gives no protection on disk. If the write stops early, from a crash, a kill or a full disk, the file for the key stays behind with partial bytes. `getKeys` still lists it because it is a regular file, and `contains` still answers true. `get` calls `fromFile` on it, catches the resulting exception, prints it and returns null. The old content was truncated when the write began, so nothing can be recovered.

The usual remedy is to write into a sibling temporary file and then move it over the real one. A reader, whether in this process or another, then sees either the old file or the new one, never something in between. The file for a key is deliberately exactly what the bufferizer produces, and other parts of the program read its length. So the temp file has to hold exactly the same bytes; I only change where they are written first.

I make this an option rather than the new default. Existing constructions go through the two-argument constructor, and that constructor will delegate with the option off. The repository builders, the JNDI context, the consensus node and the mediator therefore keep writing in place exactly as now. A three-argument constructor turns it on. I prefer a constructor argument to a public field like `verbosity`, because the option also decides what the constructor does on start-up, as described below.

For the move I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE` from java.nio. `File.renameTo` does not reliably replace an existing target on every platform, and deleting the target first would reopen the very window I am trying to close. The temp file sits in `dir_`, so source and target share a file system and an atomic move is normally available. If the move or the write throws, a `finally` deletes the temp file. The exception then reaches the existing catch in `put`, which prints it as before, so the failure path looks the same to callers. After a successful move the temp file no longer exists and the extra delete does nothing.

The temp name is the key plus `TMP_SUFFIX`, which is ".tmp". That has consequences. In atomic mode `getKeys`, and through it `size`, `clear` and `getElements`, must skip names ending in the suffix; otherwise a leftover or in-flight temp file would show up as a key. I apply that filter only when the option is on. A caller in the default mode who really stores a key like "notes.tmp" keeps seeing it. In atomic mode such keys are effectively reserved. `contains` and `get` still go to the exact file name and stay as they are.

A crash during the write itself can still leave a stray temp file, since `finally` never runs. So when the option is on, the constructor removes regular files ending in the suffix once `mkdirs` has run. Because this only happens with the option on, a default repository never deletes anything at construction. One edge case remains: two atomic instances on the same directory, one constructed while the other is writing. The newcomer could delete the in-flight temp file, and the writer's move would then fail and be printed. That is unlikely at start-up and does not corrupt the stored file.

An example: put("doc-0", obj) where the bufferizer produces 100000 bytes, and the process dies after 40000 of them. Under the present lines, "doc-0" is left at 40000 bytes, `getSize("doc-0")` gives 40000, `getKeys` lists "doc-0", and `get("doc-0")` prints an error and returns null. In atomic mode the partial bytes land in "doc-0.tmp" and "doc-0" keeps whatever it held before, or stays absent. `getKeys` does not list the temp file, and the next atomic repository on that directory deletes it. In a successful atomic put, "doc-0" ends up with the same 100000 bytes as today and no temp file remains.

A test should build an atomic repository and check a plain round trip. It should confirm that `getSize` and `getKeys` match the default mode. It should drop a stray "x.tmp" into the directory and check that it is neither listed nor counted by `size`, and that a new atomic instance removes it. Finally it should check that a default instance leaves such a file alone and lists it.

@@ -1,6 +1,8 @@
 package casa.dodwan.util;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -18,6 +20,9 @@
 
     private File dir_;
     private Bufferizer<OBJ_TYPE> bufferizer_;
+    private boolean atomicWrites_;
+
+    private static final String TMP_SUFFIX = ".tmp";
 
     public Verbosity verbosity = new Verbosity();
 
@@ -26,10 +31,36 @@
     /* ----------------------------------------------------------------------------------------- */
 
     public FileBasedRepository(File dir, Bufferizer<OBJ_TYPE> bufferizer)
+    {
+        this(dir, bufferizer, false);
+    }
+
+    /**
+     * @param atomicWrites if true, each object is written to a temporary file that then replaces
+     *        the file of its key, so a write cut short never leaves a truncated file behind.
+     *        Temporary files left over by such a write are removed here.
+     */
+    public FileBasedRepository(File dir, Bufferizer<OBJ_TYPE> bufferizer, boolean atomicWrites)
     {
         dir_ = dir;
         bufferizer_ = bufferizer;
+        atomicWrites_ = atomicWrites;
         dir_.mkdirs();
+
+        if (atomicWrites_)
+        {
+            File[] files = dir_.listFiles();
+            if (files != null)
+            {
+                for (File file : files)
+                {
+                    if (file.isFile() && file.getName().endsWith(TMP_SUFFIX))
+                    {
+                        file.delete();
+                    }
+                }
+            }
+        }
     }
 
     @Override
@@ -117,7 +148,7 @@
         {
             for (File file : files)
             {
-                if (file.isFile())
+                if (file.isFile() && !(atomicWrites_ && file.getName().endsWith(TMP_SUFFIX)))
                 {
                     result.add(file.getName());
                 }
@@ -153,7 +184,14 @@
             dir_.mkdirs();
             synchronized (FileBasedRepository.class)
             {
-                bufferizer_.toFile(obj, new File(dir_, key));
+                if (atomicWrites_)
+                {
+                    writeAtomically(key, obj);
+                }
+                else
+                {
+                    bufferizer_.toFile(obj, new File(dir_, key));
+                }
             }
         }
         catch (Exception e)
@@ -162,4 +200,19 @@
         }
     }
 
+    private void writeAtomically(String key, OBJ_TYPE obj) throws Exception
+    {
+        File tmp = new File(dir_, key + TMP_SUFFIX);
+        try
+        {
+            bufferizer_.toFile(obj, tmp);
+            Files.move(tmp.toPath(), new File(dir_, key).toPath(),
+                       StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        }
+        finally
+        {
+            tmp.delete();
+        }
+    }
+
 }
